Indexes 15, 16, 19 and 24 of IndexedSupplier, and every index that ends at the default, can only throw IllegalStateException, because their value has to be provided from outside. A caller that could manage with a substitute, such as a preview or an isolated test, has no way to say so. Let callers optionally hand over a substitute supplier at construction, used on each call only where the class would otherwise throw. If the substitute itself fails, its own exception should surface, with the missing item still named in the trace. Suppliers built without one must keep behaving as they do today.

The class selects a value by the index fixed at construction. Most of the indexes around the places that matter here return something: 18 returns LocalStores.DEFAULT, 20 returns null, 23 returns a random UUID string. Five branches return nothing at all. Indexes 15, 16, 19 and 24 each throw an IllegalStateException with their own text, and the default branch throws one that says "No OpenUrl found!".

Those throws make sense as a default. Each stands for something the surroundings are expected to provide, and a clear message beats a null that breaks later. The gap is that the decision is final. The only state an instance holds is index, and the constructor that also takes an EnclosingScope drops it, so a caller has no means of saying that a substitute would do. Catching the exception around invoke is the only way out, and that is awkward when the supplier is handed to other code that makes the call itself.

That handing over is the normal pattern. I know that the program builds one with index 22 and passes it straight into a ByteOrder2 constructor, so the creator of the supplier is often not the one who invokes it. The choice of a substitute therefore belongs at construction, next to index, and not in an extra argument or a second method at call time, which the eventual caller would probably never use.

For the type of the substitute I take CancelHandler2. IndexedSupplier already implements it, invoke is already the zero-argument method it overrides, and the substitute has exactly the same shape. A plain Object would be simpler, but it would force the value to be built in advance even if it is never needed, and it could not tell a deliberate null from no substitute. With a supplier, a null reference means that there is none, while a supplier that returns null means that null is the answer. It also lets one IndexedSupplier serve as the substitute of another.

The new constructor takes index first and the fallback second. The existing two-argument constructor has an EnclosingScope first and an int second, so no present call can become ambiguous: an int does not convert to an EnclosingScope, and null does not convert to an int. Both existing constructors delegate with a null fallback, which keeps their signatures and leaves their instances on the throwing path. The remark that the scope constructor keeps only index also remains right.

The five throws go through one private method, supplyMissing, which receives the message. Without a fallback it throws the same exception type with the same text; the one difference is an additional frame at the top of the stack trace. With a fallback it invokes it and returns the result as it is. Checking for the fallback once, before the switch, would be shorter but wrong, since it would also replace values that exist, such as LocalStores.DEFAULT for 18. Repeating the check in five branches would invite one of them to drift.

Take index 15. Today new IndexedSupplier(15).invoke() throws "CompositionLocal LocalLifecycleOwner not present", and it keeps doing so. With a fallback that returns the string "stub", the same index returns "stub". Index 20 shows the other side: it returns null today, and with that same fallback it still returns null, because its branch never reaches supplyMissing. A null from a branch that returns one is a result, not an absence, and I want the class comment to say so for the reflective indexes 3 and 4, whose failures are documented as null.

The default branch needs a decision. Any index without a branch of its own lands there, for instance 29 or -1, and all of them get the text about OpenUrl. Probably one particular index is meant and the others are mistakes, but the switch cannot tell them apart. I let the fallback apply there as well, since otherwise the OpenUrl case would be the one missing item that cannot be substituted. The cost is that a mistyped index together with a fallback goes unnoticed, which is acceptable for something the caller asks for explicitly.

I consider rejecting a fallback for indexes that always have a value, because it can never be used there. That needs a second list of indexes beside the switch, and the two would have to be kept in step whenever a branch is added. Saying in the constructor's documentation where the fallback counts is cheaper and cannot break a caller, so I leave it at that.

A fallback can fail too. If its exception simply passed through, the trace would no longer say what was missing in the first place, and that is the more useful half of the story. Wrapping it in a new IllegalStateException would hide the type that the caller may want to handle. So supplyMissing catches RuntimeException, adds an IllegalStateException with the original text as a suppressed exception, and rethrows the same object. Errors pass through untouched, since there is little point in decorating something like an out-of-memory condition.

Chaining shows the effect. An instance with index 15 whose fallback is new IndexedSupplier(19) throws "CompositionLocal LocalSavedStateRegistryOwner not present", and the suppressed exception reads "CompositionLocal LocalLifecycleOwner not present". Both missing items are readable from one trace. An endless loop is not a concern with these instances alone, because the fallback is a final field and has to exist before the supplier that refers to it.

I do not keep the fallback's result. The branches that return a constant or a singleton need no storage, 23 yields a fresh string on every call, and nothing in the class remembers anything between calls. Invoking the fallback each time fits that, and a caller who wants one shared value can return the same object from it. It also spares the class any question about threads, as both fields stay final.

Tests should pin down four things. For 15, 16, 19, 24 and 29, an instance without a fallback, from either old constructor or with an explicit null, throws IllegalStateException with the present text. With a fallback, those indexes return its result, null included, and invoke it once per call. Index 18 and index 20 with a fallback that counts its calls still return LocalStores.DEFAULT and null, with the count at zero. Finally, a fallback that throws must surface the very same exception object, carrying one suppressed IllegalStateException with the text for that index.

@@ -1,10 +1,14 @@
 /*
  * Packs many zero-argument suppliers into one class: invoke switches on the index fixed at
  * construction and returns a constant, a shared singleton, a fresh object, or a reflectively found
- * method, or throws IllegalStateException with a message naming what was not present. Indexes 3
- * and 4 both use reflection on SQLiteDatabase: 3 finds getThreadSession, and 4 takes the method
- * held by LazyHolder.threadSessionMethod and looks up beginTransaction on its return type. Both
- * turn any failure into null, so callers must accept null.
+ * method. Indexes whose value has to be provided from outside have nothing to return: they throw
+ * IllegalStateException with a message naming what was not present or, if a fallback was given at
+ * construction, return what the fallback supplies.
+ *
+ * Indexes 3 and 4 both use reflection on SQLiteDatabase: 3 finds getThreadSession, and 4 takes the
+ * method held by LazyHolder.threadSessionMethod and looks up beginTransaction on its return type.
+ * Both turn any failure into null, so callers must accept null. That null is a normal result and
+ * does not bring in the fallback.
  */
 package unnamed;
 
@@ -19,17 +23,43 @@
 
     public final int index;
 
+    // Asked for a value when index has none of its own; null means that invoke throws instead.
+    private final CancelHandler2 fallback;
+
     public IndexedSupplier(int index) {
-        this.index = index;
+        this(index, null);
     }
 
     /**
      * Behaves like the one-argument constructor: only index is kept.
      */
     public IndexedSupplier(EnclosingScope scope, int index) {
-        this.index = index;
+        this(index, null);
     }
 
+    /**
+     * Keeps a fallback next to index, for callers that can manage without the provided value.
+     *
+     * <p>The fallback counts only where invoke would otherwise throw because nothing was provided:
+     * for indexes 15, 16, 19 and 24, and for every index that ends at the default. For all other
+     * indexes it is never invoked.
+     *
+     * <p>It is invoked anew on every call of invoke, and its result is returned as it is, null
+     * included.
+     *
+     * @param index    selects the value, as in the one-argument constructor
+     * @param fallback supplies the value when index has none; null keeps the exception
+     */
+    public IndexedSupplier(int index, CancelHandler2 fallback) {
+        this.index = index;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the value selected by index.
+     *
+     * @throws IllegalStateException if the value has to be provided and there is no fallback
+     */
     @Override
     public final Object invoke() {
         switch (index) {
@@ -106,19 +136,20 @@
             case 20: {
                 return null;
             }
-            // Indexes 15, 16, 19 and 24 throw instead of returning, and any index not listed, such
-            // as 29 or -1, ends at the default throw.
+            // Indexes 15, 16, 19 and 24 have no value of their own, and neither has any index not
+            // listed, such as 29 or -1, which ends at the default. All of them go through
+            // supplyMissing, which throws unless there is a fallback.
             case 15: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                return supplyMissing("CompositionLocal LocalLifecycleOwner not present");
             }
             case 16: {
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+                return supplyMissing("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
             }
             case 18: {
                 return LocalStores.DEFAULT;
             }
             case 19: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return supplyMissing("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 21: {
                 return false;
@@ -132,14 +163,33 @@
                 return UuidUtils.randomUuid().toString();
             }
             case 24: {
-                throw new IllegalStateException("No MyDialogHost provided");
+                return supplyMissing("No MyDialogHost provided");
             }
             case 25: {
                 return TypeHolder.INSTANCE;
             }
             default: {
-                throw new IllegalStateException("No OpenUrl found!");
+                return supplyMissing("No OpenUrl found!");
             }
         }
     }
+
+    /**
+     * Ends every index that has no value of its own: without a fallback it throws with the given
+     * message, otherwise it returns what the fallback supplies.
+     *
+     * <p>If the fallback fails, its own exception reaches the caller. The given message is attached
+     * to it as a suppressed exception, so that the trace still names what was not present.
+     */
+    private Object supplyMissing(String message) {
+        if (fallback == null) {
+            throw new IllegalStateException(message);
+        }
+        try {
+            return fallback.invoke();
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(message));
+            throw ex;
+        }
+    }
 }
